The date fields in article metadata (modified, availabilityDate, published and created) are only understood in the loose text forms that Java's old Date constructor accepts. ISO 8601 text such as 2014-03-05T12:00:00Z, and plain JSON numbers, end up as a warning and an empty date. Those are the two most common ways JSON carries a date, so please accept both. Numbers count as milliseconds since 1970. ISO text may be a date alone or carry a time, a fraction and an offset; without an offset it means UTC. Impossible dates should still give the warning and no date, and dates understood today must keep their values.

All four date fields, modified, availabilityDate, published and created, go through _parseDate, which receives only the text of the value and hands it to new Date( value ). That constructor is deprecated and follows the old Date.parse rules, which suit text like "Wed, 05 Mar 2014 12:00:00 GMT". When it rejects the text it throws IllegalArgumentException, and the method turns that into a logged warning and a null date.

The gap is in what those rules leave out. A four-digit year followed by a hyphen is a syntax error to Date.parse, so every ISO 8601 date fails. A bare run of digits fails as well, because the old parser wants a month and a day besides a year. These are the shapes I would most expect in a JSON feed: ISO text is the usual convention, and Jackson's own data binding writes a Date as a millisecond number by default.

Take "modified": "2014-03-05T12:00:00Z". Under the present lines the constructor throws, the log gets "Unparseable date '2014-03-05T12:00:00Z'", and articleDescriptor.modified is null. Under the new lines the text matches ISO_DATE, the calendar is filled with those fields in UTC, and the result is a Date at 1394020800000. With +02:00 in place of Z the same clock time is two hours earlier as an instant, so the result is 1394013600000.

Now take the unquoted number 1394020800000 for the same field. Today its text goes to the constructor, fails, and gives null with a warning. With the token at hand, _parseDate sees VALUE_NUMBER_INT and reads the text as a long, which lands on the same instant as the ISO example. The old-style text "Wed, 05 Mar 2014 12:00:00 GMT" matches neither new form, still reaches new Date( value ), and gives that same value before and after.

To tell a number from a string I need the token type, since fieldValue is text in either case. That is why the four assignments pass jp.getCurrentToken() along with the value. I could instead treat any all-digit text as milliseconds and leave the calls alone, but then a quoted "2014" would quietly become a moment two seconds into 1970. A number token is a clear statement by the sender; a quoted string of digits is not, so it keeps its present fate of a warning and null.

Milliseconds rather than seconds is a choice I have to make and state. It is what Date itself counts in and what Jackson emits by default, so it is the natural reading in Java. A feed that sends seconds would get dates in early 1970, and I prefer that to a size-based guess that flips its meaning at some threshold. A plain 0 becomes the first instant of 1970 where it used to be null; a sender that means "unset" should send a JSON null.

For ISO text the obvious candidate is SimpleDateFormat, but it fits badly. One instance is not safe to share between threads, and this class is a singleton. The optional parts, seconds, fraction and offset, would need a list of patterns tried in turn, and the pattern letter for a colon offset is missing from older Java and Android runtimes. The java.time classes have a similar availability question, and I do not know the minimum platform here, so I stay with long-standing classes.

A compiled Pattern with optional groups covers all the variants in one place, and it is immutable, so a static constant is fine. The calendar is created per call, so nothing mutable is shared. The date is required; the time part is optional as a whole, and inside it the seconds, the fraction and the offset are each optional. The match must cover the entire text, so trailing rubbish does not slip through as a valid date.

The pattern only checks shape, so "2014-02-30" matches it. A lenient calendar would roll that over into March, which is worse than no date. With setLenient( false ) the calendar throws IllegalArgumentException once the time is computed. That is exactly the type the existing catch handles, so the outcome is the same warning and null as today. The offset never passes through the calendar, so it needs its own range check, throwing the same exception.

Numbers fit the same path. A value too large for a long makes Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException, so it is caught too. I deliberately avoid jp.getLongValue(), because on overflow it raises an IOException subtype; the catch in _parseDate would not handle that, and one silly number would escape from a method meant to contain bad dates. Decimal numbers have a different token and keep going to the constructor as before.

Text without an offset needs a rule. The old constructor falls back to the device's time zone for its own formats, and I leave that alone. For the new forms I choose UTC, so that a feed yields the same instant on every device: "2014-03-05" is 1393977600000 wherever it is read. Local time is arguably closer to the letter of ISO 8601, but it would let an availability date shift with the reader's location, which seems the poorer surprise.

The ISO check comes before the old constructor. The order does not take anything away from existing input, because text opening with a four-digit year, a hyphen, a two-digit month, a hyphen and a day is rejected by the Date.parse rules anyway. It also keeps a single try block, with no exception used to move from one format to the next. Fractions longer than three digits are cut to milliseconds and shorter ones are padded, so ".5" means 500.

Callers need no change. DownloadAndParseArticlesJsonOperation hands the response stream to parse and keeps the resulting descriptors, and the date fields still receive a Date or null. What it will notice is that some dates that used to be null are now filled in. Any code that treats a null availabilityDate or modified as "unknown" probably behaves better for it, but that is worth a look before release, especially if something sorts or filters on these fields.

Tests should feed small articles through parse and pin the exact milliseconds for the Z, +02:00, "+0200", date-only and fractional forms, plus an unquoted number. They should assert null for "2014-02-30", for an offset of +25:00, for a quoted run of digits and for a number beyond the range of a long, and check that a field following the bad one is still read. One old-style GMT string belongs there too, to hold today's value. Covering all four fields at least once guards against an assignment that passes the wrong thing.

@@ -5,6 +5,8 @@
  * _parseDate for date fields and _parseStringArray for keywords. parseArticle catches IOException
  * itself, logs it, and returns the descriptor as filled so far, which parse still adds to the
  * list.
+ * Date fields may hold ISO 8601 text, a JSON integer counting milliseconds since 1970, or any
+ * text that the Date(String) constructor accepts. Other values give a warning and a null date.
  */
 package com.elvifen.library.utils;
 
@@ -19,13 +21,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ArticlesJsonParser {
+	// ISO 8601 date with an optional time. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute,
+	// 6 second, 7 fraction of a second, 8 offset from UTC. Only the shape is checked here; the
+	// ranges are checked when the date is built.
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+			+ "(Z|[+-]\\d{2}:?\\d{2})?)?" );
+
 	@Inject
 	JsonFactory _jsonFactory;
 	
@@ -88,7 +103,7 @@
 						} else if( "socialShareUrl".equals( fieldName ) ) {
 							articleDescriptor.socialShareUrl = fieldValue; 
 						} else if( "modified".equals( fieldName ) ) {
-							articleDescriptor.modified = _parseDate( fieldValue ); 
+							articleDescriptor.modified = _parseDate( jp.getCurrentToken(), fieldValue ); 
 						} else if( "accessState".equals( fieldName ) ) {
 							articleDescriptor.accessState = fieldValue; 
 						} else if( "abstract".equals( fieldName ) ) {
@@ -98,7 +113,7 @@
 							// gives false.
 							articleDescriptor.hideFromBrowsePage = Boolean.valueOf( fieldValue );
 						} else if( "availabilityDate".equals( fieldName ) ) {
-							articleDescriptor.availabilityDate = _parseDate( fieldValue ); 
+							articleDescriptor.availabilityDate = _parseDate( jp.getCurrentToken(), fieldValue ); 
 						} else if( "isAd".equals( fieldName ) ) {
 							articleDescriptor.isAd = Boolean.valueOf( fieldValue );
 						} else if( "adType".equals( fieldName ) ) {
@@ -124,11 +139,11 @@
 						} else if( "importance".equals(fieldName ) ) {
 							articleDescriptor.importance = fieldValue; 
 						} else if( "published".equals(fieldName ) ) {
-							articleDescriptor.published = _parseDate( fieldValue ); 
+							articleDescriptor.published = _parseDate( jp.getCurrentToken(), fieldValue ); 
 						} else if( "author".equals(fieldName ) ) {
 							articleDescriptor.author = fieldValue; 
 						} else if( "created".equals(fieldName ) ) {
-							articleDescriptor.created = _parseDate( fieldValue ); 
+							articleDescriptor.created = _parseDate( jp.getCurrentToken(), fieldValue ); 
 						} else if( "keywords".equals(fieldName ) ) {
 							// On an array value getText returned "[", so the null test above
 							// passed and _parseStringArray continues from the START_ARRAY token.
@@ -160,14 +175,63 @@
         return stringList;
     }
 
-	private static Date _parseDate( String value ) {
+	private static Date _parseDate( JsonToken token, String value ) {
 		try {
-			// Uses the deprecated Date(String) constructor; text it cannot parse throws
-			// IllegalArgumentException, which becomes a logged warning and a null date.
+			if( JsonToken.VALUE_NUMBER_INT == token ) {
+				// Milliseconds since 1970. A number too large for a long throws
+				// NumberFormatException, which is an IllegalArgumentException.
+				return new Date( Long.parseLong( value ) );
+			}
+			Matcher iso = ISO_DATE.matcher( value );
+			if( iso.matches() ) {
+				return _parseIsoDate( iso );
+			}
+			// Any other text goes to the deprecated Date(String) constructor. Whatever cannot
+			// be parsed, here or above, throws IllegalArgumentException, which becomes a logged
+			// warning and a null date.
 			return new Date( value );
 		} catch (IllegalArgumentException e) {
 			DpsLog.w( DpsLogCategory.PARSING, "Unparseable date '%s'", value );
 			return null;
 		}
 	}
+
+	// Builds the date from a successful match of ISO_DATE. Without an offset the text means UTC,
+	// so that it gives the same instant on every device.
+	private static Date _parseIsoDate( Matcher iso ) {
+		GregorianCalendar calendar = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+		// Impossible dates such as February 30 throw IllegalArgumentException instead of
+		// rolling over into the next month.
+		calendar.setLenient( false );
+		calendar.clear();
+		calendar.set( _parseIntGroup( iso, 1 ), _parseIntGroup( iso, 2 ) - 1, _parseIntGroup( iso, 3 ),
+				_parseIntGroup( iso, 4 ), _parseIntGroup( iso, 5 ), _parseIntGroup( iso, 6 ) );
+		String fraction = iso.group( 7 );
+		if( fraction != null ) {
+			// Pads or cuts the fraction to three digits, so ".5" is 500 milliseconds.
+			calendar.set( Calendar.MILLISECOND, Integer.parseInt( (fraction + "00").substring( 0, 3 ) ) );
+		}
+		return new Date( calendar.getTimeInMillis() - _parseIsoOffset( iso.group( 8 ) ) );
+	}
+
+	// An optional group that is absent from the text counts as 0.
+	private static int _parseIntGroup( Matcher matcher, int group ) {
+		String digits = matcher.group( group );
+		return (digits == null) ? 0 : Integer.parseInt( digits );
+	}
+
+	// Returns the offset from UTC in milliseconds for "Z", "+hh:mm", "+hhmm" or no offset at all.
+	private static long _parseIsoOffset( String offset ) {
+		if( (offset == null) || "Z".equals( offset ) ) {
+			return 0;
+		}
+		String digits = offset.substring( 1 ).replace( ":", "" );
+		int hours = Integer.parseInt( digits.substring( 0, 2 ) );
+		int minutes = Integer.parseInt( digits.substring( 2 ) );
+		if( (hours > 23) || (minutes > 59) ) {
+			throw new IllegalArgumentException( "Offset out of range: " + offset );
+		}
+		long millis = (hours * 60 + minutes) * 60000L;
+		return (offset.charAt( 0 ) == '-') ? -millis : millis;
+	}
 }
